Tapping a member's phone number in the family list only lets the user open the dialer or cancel. In a community address book, sending a quick text is often more fitting than a call, and today the user has to copy the number into a messaging app by hand. The same dialog should also offer a "Send SMS" choice that opens a new message to that number. Devices with no messaging app, such as some tablets, should show a short notice rather than fail. Calling and cancelling must keep working as they do now.

The phone number in each row has its own click listener. It builds a two-entry list: the member's phone number, then the literal "Cancel". That list is turned into an array for `AlertDialog.Builder.setItems`, under the title "Call " plus the member's name. In the item handler, `phoneList.get(which)` is compared with "Cancel". A match dismisses the dialog. Anything else builds an `ACTION_DIAL` intent with "tel:" plus the chosen text and starts it. So the only thing a user can do with a number is open the dialer.

What is missing is a way to message the member. The number is already known and already shown, and the dialog is the natural place to offer a second action. I will add a middle entry, "Send SMS", between the number and "Cancel". The list becomes three entries in the order number, "Send SMS", "Cancel".

For sending the message I will use `Intent.ACTION_SENDTO` with an "smsto:" URI. Like `ACTION_DIAL`, it only opens another app with the address filled in. It sends nothing by itself, so the app needs no SMS permission, just as dialing needs no call permission. I am not building an in-app composer with `SmsManager`. That would need a runtime permission and a text field, which is far more than this adapter should carry.

Unlike the dialer, a messaging app is not present on every device. Some tablets have none, and `startActivity` would then throw `ActivityNotFoundException`. Before starting the intent I will check it with `resolveActivity(activity.getPackageManager())`. If nothing resolves, I show a `Toast` saying "No messaging app found". This needs a new `android.widget.Toast` import. I will leave the dial path exactly as it is, without the same check, because adding one would change existing behaviour the task does not ask about.

With a third entry, matching labels by text becomes fragile. The existing comment already admits the weakness: a number equal to "Cancel" would only dismiss. Adding "Send SMS" as a second matched label would widen it. So the handler will decide by the `which` index instead. Two private constants, `PHONE_ACTION_CALL = 0` and `PHONE_ACTION_SMS = 1`, name the positions. Any other index, which in practice is 2 for "Cancel", dismisses the dialog. The comment above the array currently says the order of the dialog and `phoneList` must match. It has to say instead that the entries must follow those constants, with "Cancel" last. The comment about Cancel being recognised by its text becomes false, so it is replaced.

To keep the listener readable, I will move the two intents into small private helpers, `dialNumber` and `sendSms`, placed after `getItemCount`. The `ACTION_DIAL` explanation moves with `dialNumber`, where it stays true. The number is read once into a final local, `phoneNo`, when the row is tapped, and both helpers receive it. Before, the dial branch took the number from `phoneList` at the moment of the dialog click. `phoneList` was filled from the same `getPhoneno()` call on tap, so the dialled value is the same either way.

As an example, take a member whose number is "9876543210". Today the dialog lists "9876543210" and "Cancel". Picking index 0 dials "tel:9876543210", and index 1 dismisses. After the change the dialog lists "9876543210", "Send SMS", "Cancel". Index 0 still dials "tel:9876543210". Index 1 opens a message to "smsto:9876543210", or shows the notice if no app handles it. Index 2 dismisses. As a second example, take a stored number of "Cancel". Today, tapping that first entry only closes the dialog. Afterwards, index 0 dials "tel:Cancel" like any other number, because the label text no longer decides anything.

A null or empty number should not reach this dialog in practice. In both the own-details branch and the other-member branch, `linPhone` is set to `GONE` when the number is null or empty, so the number view is not shown to tap. I am not adding a separate guard for that. The dialog title stays "Call " plus the name. Retitling it is a visible text change the task does not ask for, and the first entry is still the call. The class comment will gain a sentence saying that a shown number can be called or texted, so the documentation matches the new behaviour.

Callers are unaffected. `OfflineFamillyDtlsActivity` builds the adapter with the four-argument constructor, and neither constructor changes. Nothing about row binding, visibility rules or the edit intents with their request codes changes.

A test should pin down the following. Choosing index 0 starts an `ACTION_DIAL` intent with "tel:" plus the number. Choosing index 1 starts an `ACTION_SENDTO` intent with "smsto:" plus the number when a handler resolves. When no handler resolves, it starts nothing and shows the toast. Index 2 only dismisses. A further case should use a phone number whose text is "Cancel" or "Send SMS", to confirm that index 0 still dials it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerel.addressbook.AddMemberActivity;
 import com.galmerel.addressbook.ConstantUtil;
@@ -23,13 +24,18 @@
 
 /**
  * Shows one row per family member. isMyDetails decides whether the phone number is always shown
- * and whether rows open the edit screen.
+ * and whether rows open the edit screen. Tapping a shown phone number offers to call it or to
+ * send it an SMS.
  */
 public class OtherMemberListAdapter extends RecyclerView.Adapter<OtherMemberListAdapter.ViewHolder> {
     private ArrayList<OtherMemberPojo> mDataset;
     private Activity activity;
     private boolean isMyDetails;
     private String adminId;
+
+    // Positions of the entries in the dialog opened by tapping a phone number. "Cancel" comes last.
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public OtherMemberListAdapter(Activity activity, ArrayList<OtherMemberPojo> list, boolean isMyDetails) {
@@ -153,16 +159,19 @@
 
         }
 
-        // Tapping the number opens a two-item dialog: the number, then "Cancel".
+        // Tapping the number opens a three-item dialog: the number (opens the dialer), "Send SMS"
+        // (opens a new message to the number), then "Cancel".
         holder.tv_mobilenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phoneNo = mDataset.get(position).getPhoneno();
                 final ArrayList<String> phoneList = new ArrayList<String>();
-                phoneList.add(mDataset.get(position).getPhoneno());
+                phoneList.add(phoneNo);
+                phoneList.add("Send SMS");
                 phoneList.add("Cancel");
 
-                // The dialog's "which" index maps straight back into phoneList, so the order of
-                // both must stay the same.
+                // The dialog's "which" index is the position in phoneList, so the entries must stay
+                // in the order of PHONE_ACTION_CALL and PHONE_ACTION_SMS, with "Cancel" last.
                 final String[] phoneNumbers = phoneList.toArray(new String[phoneList.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Call " + mDataset.get(position).getName());
@@ -170,16 +179,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancel is recognised by its text, so a phone number equal to "Cancel"
-                        // would only dismiss the dialog.
-                        if (phoneList.get(which).equals("Cancel")) {
+                        // Entries are recognised by their index, so a phone number whose text
+                        // equals one of the other labels still behaves as the number.
+                        if (which == PHONE_ACTION_CALL) {
+                            dialNumber(phoneNo);
+                        } else if (which == PHONE_ACTION_SMS) {
+                            sendSms(phoneNo);
+                        } else {
                             dialog.dismiss();
-                        } else {
-
-                            // ACTION_DIAL opens the dialer with the number filled in. It does not
-                            // place the call, so no call permission is needed.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(which)));
-                            activity.startActivity(dialIntent);
                         }
                     }
                 });
@@ -194,6 +201,25 @@
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in. It does not place the call, so no
+    // call permission is needed.
+    private void dialNumber(String phoneNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        activity.startActivity(dialIntent);
+    }
+
+    // ACTION_SENDTO with an "smsto:" address opens a messaging app on a new message to the number.
+    // It sends nothing by itself, so no SMS permission is needed. A device without a messaging
+    // app shows a short notice instead.
+    private void sendSms(String phoneNo) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+        if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(smsIntent);
+        } else {
+            Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
